When a test goes wrong, this emulator helper mostly fails with bare NullPointerExceptions or wrapped reflection exceptions that hide what happened. A misspelt field name ends in an NPE. A game exception thrown from a called method arrives wrapped. Using the helper before the MIDlet has started, or when it never started, fails far from the cause. A timed-out wait for the menu does not say what state the game was in. The helper should fail at the point of the mistake, with a message naming the class, member or state involved, so broken tests can be diagnosed without a debugger.

This helper is the only bridge between the tests and the game running inside MicroEmulator's headless mode. Every lookup goes through reflection on classes loaded by the MIDlet's own class loader. So almost every mistake a test author can make, and almost every failure inside the game, surfaces here first. Today that surfacing is poor in several places, and each place has its own cause.

The worst case is `field`. It walks up the class hierarchy in a `while (true)` loop and catches `NoSuchFieldException` to move to the superclass. When the name is wrong, the walk reaches `Object`, `getSuperclass()` returns null, and the next `c.getDeclaredField(name)` throws a NullPointerException with no message. So `field(font, "loadd")` fails with an NPE, and nothing in it mentions "loadd" or the font's class. I will turn the loop into a `for` that stops at null. After the loop I will throw a `NoSuchFieldException` that names the field and the class the search started from. A null target gets the same treatment. It stays a NullPointerException, but it now says which field was being read, so the type callers would see does not change. Tests read fields like `children`, `sequenceOffsets`, `windowId`, `active` and `loaded` through this method. All of those still resolve exactly as before, because the search order and the `setAccessible` call are untouched.

`call` has two weaknesses. When no public method matches, it throws `NoSuchMethodException(name)`. That message leaves out the receiver's class and the argument count the match was tried with, and these are the two things that decide the match. More importantly, when the game method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The test then reports a reflection failure, and the real exception is buried as a cause. I will unwrap it. An `Exception` cause is rethrown as is, which the `throws Exception` clause already allows. An `Error` cause is rethrown as an `Error`. Only a cause that is neither keeps the wrapper. This is a visible difference for callers: a key handler that throws an `ArrayIndexOutOfBoundsException` now reaches the test as exactly that. I think that is the point of the task. The stack trace of the cause still shows the reflective frames below the game's own.

I considered making `call` smarter about overloads, for instance trying the next candidate when argument types do not fit. That would change which method runs in some cases, not just how failures read, so I leave the first-match rule alone.

The static accessors `get(className, name)` and `set` call `getField(name).get(null)`. A wrong name gives a `NoSuchFieldException` whose message is only the name, with no hint of which of the game classes was searched. `getField` also finds instance fields. If a test asks for a public field that is not static, `get(null)` throws a NullPointerException that looks like the game's fault. I will put both lookups through one private helper. It reports the missing field together with the full class name and notes that base classes were searched too, which matches the javadoc on `get(String)`. It also rejects a non-static field with an `IllegalArgumentException` that names it. For a non-static field this moves the exception type from NPE to `IllegalArgumentException`, and I will state that. Static fields read today, such as `state`, `splashIndex`, `running`, `metricsTable` and `Constants.textFont`, go through the same `getField` and `get(null)` calls and give the same values.

Before any of that, the helper depends on `midlet` being set. `start` assigns `MIDletBridge.getCurrentMIDlet()` and returns it without checking. If the emulator could not load or start the MIDlet, that is probably null. The test then fails later inside `gameClass` with an NPE on `midlet.getClass()`, a long way from the real problem. I will check right after the assignment and throw an `IllegalStateException` that names the MIDlet class, the screen size and the options passed. The options matter because `--rms file` changes how startup behaves. Printing them needs `java.util.Arrays`, so I add that import.

`host()` and `gameClass()` both read `midlet` directly. A private accessor that throws an `IllegalStateException` telling the author to call `start` first covers use before start in both places. Once the first start has run, `midlet` is a static that keeps its value for later tests in the same JVM. A destroy-then-start sequence, where `host().destroyApp(true)` is followed by `startToMenu()`, therefore behaves as before.

`press` reads `GameCanvas.canvas` and passes it to `call`. If a test presses a key before the canvas exists, `target.getClass()` in `call` throws an NPE. The new null check in `call` would already give that a message, but it would talk about calling `keyPressed` on null. A check in `press` can say what actually matters: the key code, and that the canvas field is still null. I add it there.

Finally, `toMenu` polls for up to 20000 ms for `state` to equal 2 with `menuPanel` set. On timeout it says only that the game did not reach its first window. Whether it stalled in the splash, landed in a different state or reached state 2 without a panel is exactly what someone needs to know. I will keep the existing sentence as the start of the message so anything matching on it still matches, and append the wait time, the current value of `state` and whether `menuPanel` is set. For a game stuck in state 1 with no panel, the message becomes "the game did not reach its first window within 20000 ms: state is 1, menuPanel is null". The extra reads run once, after the wait has already failed. If they throw, that exception is itself informative, since the same reads were just made inside the check.

On edge cases: `field` on a class with the field declared in a superclass still finds it, because the loop still visits superclasses before giving up. `call` with zero arguments still matches `getParameterCount() == 0`. In `start`, the null check runs after `Headless.main` returns, so a successful start returns the same object as before. The exception types that change are NPE to `NoSuchFieldException` for a missing name in `field`, wrapped to unwrapped for game exceptions in `call`, NPE to `IllegalArgumentException` for non-static fields in `get` and `set`, and NPE to `IllegalStateException` for use before or after a failed start and for a key press before the canvas exists. Each of these replaces a failure that carried no message.

To pin this down, a test would ask `field` for a name that does not exist on a sprite and expect a `NoSuchFieldException` whose message contains that name. Another would call `get("GameCanvas", "noSuchField")` and check that the message names `unnamed.GameCanvas`. A third would use `call` on a method known to throw and assert the original exception type arrives. The existing tests should keep passing unchanged, because none of them depends on the old failure shapes.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -29,16 +32,28 @@
         args[options.length + 3] = "com.mellato.JewelTowers";
         Headless.main(args);
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("MicroEmulator did not start com.mellato.JewelTowers at "
+                    + width + "x" + height + " with options " + Arrays.toString(options));
+        }
+        return midlet;
+    }
+
+    /** The started MIDlet; fails with a clear message when start was not called or did not succeed. */
+    private static MIDlet running() {
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet is running; call Emulator.start first");
+        }
         return midlet;
     }
 
     /** The host's own calls into the MIDlet, as on a phone. */
     public static MIDletAccess host() {
-        return MIDletBridge.getMIDletAccess(midlet);
+        return MIDletBridge.getMIDletAccess(running());
     }
 
     public static Class<?> gameClass(String name) throws Exception {
-        return midlet.getClass().getClassLoader().loadClass("unnamed." + name);
+        return running().getClass().getClassLoader().loadClass("unnamed." + name);
     }
 
     /** A public static field of GameCanvas (or of a base class) in the running game. */
@@ -47,38 +62,74 @@
     }
 
     public static Object get(String className, String name) throws Exception {
-        return gameClass(className).getField(name).get(null);
+        return staticField(className, name).get(null);
     }
 
     public static void set(String className, String name, Object value) throws Exception {
-        gameClass(className).getField(name).set(null, value);
+        staticField(className, name).set(null, value);
+    }
+
+    private static Field staticField(String className, String name) throws Exception {
+        Class<?> c = gameClass(className);
+        Field f;
+        try {
+            f = c.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("no public field " + name + " in " + c.getName() + " or its base classes");
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " is not a static field");
+        }
+        return f;
     }
 
     public static Object field(Object target, String name) throws Exception {
-        Class<?> c = target.getClass();
-        while (true) {
+        if (target == null) {
+            throw new NullPointerException("cannot read field " + name + " of null");
+        }
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(target);
             } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
+                // not declared here; look in the superclass
             }
         }
+        throw new NoSuchFieldException(name + " is not declared by " + target.getClass().getName()
+                + " or its superclasses");
     }
 
     public static Object call(Object target, String name, Object... args) throws Exception {
+        if (target == null) {
+            throw new NullPointerException("cannot call " + name + " on null");
+        }
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                return m.invoke(target, args);
+                try {
+                    return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("no public method " + name + " taking " + args.length
+                + " argument(s) on " + target.getClass().getName());
     }
 
     /** Presses and releases a key on the game's canvas, then waits for the game to take it. */
     public static void press(int keyCode) throws Exception {
         Object canvas = get("canvas");
+        if (canvas == null) {
+            throw new IllegalStateException("cannot press key " + keyCode + ": GameCanvas.canvas is still null");
+        }
         call(canvas, "keyPressed", keyCode);
         call(canvas, "keyReleased", keyCode);
         Thread.sleep(250);
@@ -109,7 +160,8 @@
     /** Waits until the first menu window of the started game is on screen in state 2. */
     public static void toMenu() throws Exception {
         if (!waitFor(() -> Integer.valueOf(2).equals(get("state")) && panel() != null, 20000)) {
-            throw new AssertionError("the game did not reach its first window");
+            throw new AssertionError("the game did not reach its first window within 20000 ms: state is "
+                    + get("state") + ", menuPanel is " + (panel() == null ? "null" : "set"));
         }
     }
 
